The card page reports how long a visit lasted and whether the user did anything, but not how far they got through the stack. A visitor who swipes through nine of ten cards looks the same as one who glances at the first card and taps it. We want each visit to also report the furthest card the user had in front of them, alongside the total number of cards, so we can see how deep people go. Visits where no card was ever shown should not send this report.

Today `reportPageRetention` sends two things when a visit ends. It sends a bounce event if `userActed` is still false, and it sends `pageRetention_kejian` with the elapsed time. The `pageStartTime` check keeps a visit from being reported twice. Nothing records where the user was in the stack. The counter logic in `refreshCardCount` already works out a one-based `showIndex` from `cardAdapter.getOffset() + 1` and compares it with `breakList.size()`. That comparison is exactly the information needed; it just disappears after the text views are updated.

I plan to add one more piece of per-visit state next to `pageStartTime` and `userActed`: an int holding the highest card number seen during the visit. It follows the same lifecycle as those two fields. `onResume` resets it, the swipe path raises it, and `reportPageRetention` reads it. I track a maximum rather than the current position so that a user who swipes to card 4 and then back to card 3 is still counted as reaching 4. Depth is what we want to measure.

The natural place to raise the value is the visible-counter branch of `refreshCardCount`, where `showIndex <= breakList.size()`. That method runs from `showBreakList`, `onLeftCardExit` and `onRightCardExit`, so every way a new card comes to the front passes through it. The end branch, where the counter hides and `break_more_bg` is shown, does not count as a card, so I leave it alone. I considered raising the value inside `onLeftCardExit` instead. That would miss the first card shown by `showBreakList`, and it would count the step onto the end position as a card.

Resume needs care. `onResume` calls `loadBreakData`, and that only calls `showBreakList` when the list is empty or the cache is flagged as updated. When the user comes back from a detail page with the list intact, `refreshCardCount` does not run at all, and the card in front would go uncounted. So I reset the value before `loadBreakData`. After `loadBreakData` I take the current `getOffset() + 1`, but only if it is within `breakList.size()`, and I apply it with `Math.max` so a reload that already ran `refreshCardCount` is not lowered. If the list was empty and a request went out, the value stays 0 until the reply arrives. After that, `loadBreakData` runs from the network callback, then `showBreakList`, then `refreshCardCount`, which raises the value.

For the report, I send a separate event named `bhp_cardViewed` with `viewedCardCount` and `cardSum`. I do not add a dimension to `pageRetention_kejian`, because whatever already consumes that event keeps getting exactly what it gets today. I put the new event inside the existing `pageStartTime != 0` block so it inherits the once-per-visit guarantee. It is skipped when the value is 0, which covers visits where loading never produced a card or where the user resumed at the end position. The existing events and their order stay as they are; the new one is sent after them.

Some examples, with five cards. The user resumes at offset 0, so the value becomes 1. Three left swipes give `showIndex` 2, 3 and 4, so the value becomes 4. One right swipe gives `showIndex` 3, and the value stays 4. On pause the report says 4 of 5, where today only the time and no bounce are sent. If the user then swipes to the end, offset 4 gives 5. Offset 5 gives `showIndex` 6, which takes the hidden branch, so the value stays 5. A later resume still at offset 5 starts from 0, and if the user leaves without swiping back, no depth event is sent.

A callback arriving while the fragment is paused could raise the value after the report. That is harmless, because the next `onResume` resets it before anything is reported. `breakList` is created in `setupAdapter` and `onResume` already dereferences it, so reading its size in `reportPageRetention` adds no new risk there.

A test should pin down four things: that a right swipe never lowers the reported value, that the end position never counts as a card, that resuming mid-stack counts the visible card without any swipe, and that a visit with no card sends no depth event while the bounce and retention events behave exactly as before.

@@ -85,6 +85,12 @@
      * false at report time, a bounce is counted.
      */
     private boolean userActed = false;
+    /**
+     * Highest one-based card number that has been in front during the current visit. onResume
+     * resets it and counts the card shown then; refreshCardCount raises it, and a swipe back never
+     * lowers it. Zero means no card was shown, so no depth is reported.
+     */
+    private int viewedCardCount = 0;
 
     /**
      * Message 1 asks the card view to lay out again; it is sent 200 ms after a list is shown.
@@ -195,7 +201,14 @@
         // is checked.
         userActed = false;
         pageStartTime = System.currentTimeMillis();
+        viewedCardCount = 0;
         loadBreakData();
+        // loadBreakData may keep the list as it is, so the card already in front is counted here;
+        // the end position is not a card.
+        int resumedIndex = cardAdapter.getOffset() + 1;
+        if (resumedIndex <= breakList.size()) {
+            viewedCardCount = Math.max(viewedCardCount, resumedIndex);
+        }
         // Clears the card view's animation flag so it accepts swipes after returning from a detail
         // page.
         if (cardView != null) {
@@ -222,6 +235,14 @@
             Map<String, String> customDimensions = new HashMap<>();
             customDimensions.put("pageretentionTime", System.currentTimeMillis() - pageStartTime + "");
             Analytics.onEvent(getActivity(), "pageRetention_kejian", customDimensions);
+            // How far the user got in the stack is sent on its own, and only when a card was shown
+            // during this visit. Example: 5 cards, swiped to card 4 and back to 3 gives "4" of "5".
+            if (viewedCardCount > 0) {
+                Map<String, String> viewedDimensions = new HashMap<>();
+                viewedDimensions.put("viewedCardCount", String.valueOf(viewedCardCount));
+                viewedDimensions.put("cardSum", String.valueOf(breakList.size()));
+                Analytics.onEvent(getActivity(), "bhp_cardViewed", viewedDimensions);
+            }
             pageStartTime = 0;
         }
     }
@@ -284,6 +305,8 @@
             ViewHelper.setAlpha(nextIndexView, 0.0F);
             ViewHelper.setAlpha(currentIndexView, 1.0F);
             currentIndexView.setText(String.valueOf(showIndex));
+            // Every card that comes to the front passes here, so the visit's depth is raised here.
+            viewedCardCount = Math.max(viewedCardCount, showIndex);
             loadBlurBackground();
         }
     }
